When a storefront XML file breaks its DTD in several places, the exception names only the first violation. Whoever maintains the file has to fix one error, load it again and meet the next. A single failed load should report every validity error in file order, each with the file path and position, separated by semicolons, along with the syntax error that ends the parse if there is one. A file with a single problem should give the same text as today. The store front must receive nothing past the first error, and a later failure of another kind must not hide errors already found.

Today the reader registers a `SAXErrorHandler` with the parser and turns whatever escapes into one exception. The `SAXParseException` catch builds its text from a single exception: the absolute path, a position, and the parser's message in brackets. There is no place where a second problem could be held. The first violation that `SAXErrorHandler` refuses therefore ends the parse and becomes the whole report, although validity errors are recoverable in SAX and the parser could carry on checking the rest of the file.

Take `/s/front.xml` with two violations, message A at line 12 column 5 and message B at line 19 column 9. Assuming `SAXErrorHandler` throws on the first, the present code reports `/s/front.xml:12:5 (A)` and B stays unknown until the next load. With the new code the text is `/s/front.xml:12:5 (A); /s/front.xml:19:9 (B)`. If only A exists, the loop runs once, no separator is written, and the text is again `/s/front.xml:12:5 (A)`.

I want to keep the decision about what counts as an error where it already lies. `SAXErrorHandler` may tolerate some things, and I should not change that by accident. So the new `ProblemCollector` holds one and asks it about every event. Only when its `error` method throws a `SAXParseException` does the collector keep that exception and return normally, which lets the parser continue. Warnings and fatal errors go straight through, with the same effect as before.

One assumption has to be checked: that `SAXErrorHandler` refuses an error by throwing a `SAXParseException`. The existing catch for that type suggests it probably does. If it throws an `ECSAXException` instead, the collector lets it pass and the load ends at the first error as it does now, so nothing gets worse, but the feature would have no effect. Collecting every error without asking it would avoid that doubt, yet it could turn something tolerated today into a failure, which is a poorer trade.

Continuing past an error has a side effect that needs care. The content handler fills the caller's store front, and today the exception stops it at the first violation. `StoreFrontImpl` passes itself to `parse`, so feeding it the remainder of an invalid document would change what it holds after a failure. When the collector keeps a problem it therefore points the parser's content and DTD handlers at an empty `DefaultHandler`. The rest of the file is then only validated, and the store front gets nothing after the first error.

That switch also avoids misleading follow-on failures, since `StoreFrontHandler` never sees elements the DTD has already rejected. The parser object outlives the call, so the swapped handlers stay registered on it afterwards. `parse` creates a new `StoreFrontHandler` each time and has to register it on the parser again, so the next file is not affected. The collector is likewise created per call, which keeps one file's problems out of another file's report.

Other failures can still arrive after a validity error, for instance when the entity resolver fails on something further down. Today such a failure would never be reached, because the first error wins. I keep that order: the `ECSAXException` catch rethrows the wrapped exception only when no problem has been collected, and the general catch adds its own entry only in that case. Otherwise the collected problems are reported. A syntax error is different, as it is a genuine finding about the same file, so it joins the list as the last entry.

For a general failure with nothing collected, the text has to stay as it is: path, then message in brackets, no position. I represent it as a `SAXParseException` with line 0 and column 0, because the existing test writes a position only when one of the two is not 0. A read failure with message M on `/s/front.xml` gives `/s/front.xml (M)` under both the present and the new lines, and a null message still prints as `null`. This lets one loop and one throw serve every case instead of two copies of the same message code.

I leave that position test exactly as it stands. SAX uses -1 for an unknown line or column, which the test would print, but that is a separate question about single messages and not part of reporting several. I also set no upper limit on the list. A badly broken file gives a long message, and cutting it off would bring back, in a smaller form, the need to load again. The exception type, message key and method name passed to `ECSystemException` do not change.

Tests should pin a file with two violations, checking that both positions appear in file order, and a file with one, checking the plain text without a separator. A violation followed by an unclosed element should list both, with the syntax error last. A further case should check that elements after the first violation never reach the store front, and another that a resolver failure after a violation yields the violation. Finally, a valid file parsed with the same reader after a failed one should load completely.

@@ -2,7 +2,8 @@
  * Parses one storefront XML file with a validating Xerces SAX parser, feeding elements to a
  * StoreFrontHandler that fills the given StoreFront. DTDs come from SAXEntityResolver. Every
  * failure leaves parse as an ECException: either the one wrapped in an ECSAXException, or a new
- * ECSystemException naming the file.
+ * ECSystemException naming the file. A validity error does not end the parse: the rest of the file
+ * is still checked, and all problems found are reported in one exception.
  */
 package com.ibm.commerce.tools.devtools.store.ui.storefront.xml;
 
@@ -13,10 +14,15 @@
 import com.ibm.commerce.tools.devtools.store.ui.storefront.api.StoreFront;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.parsers.SAXParser;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class Reader
 {
@@ -36,6 +42,7 @@
         StoreFrontHandler handler = new StoreFrontHandler();
         // A new handler per call, so content id numbering restarts at contentId0 for each file.
         handler.setRoot(storeFront);
+        ProblemCollector collector = new ProblemCollector();
 
         try
         {
@@ -44,18 +51,46 @@
             // Validation makes the parser check the file against its DTD.
             parser.setFeature("http://xml.org/sax/features/validation", true);
             parser.setEntityResolver(new SAXEntityResolver());
-            parser.setErrorHandler(new SAXErrorHandler());
+            parser.setErrorHandler(collector);
             parser.parse(new InputSource(file.toURL().toString()));
         }
         catch (ECSAXException e)
         {
             // Handler and resolver errors arrive wrapped, and the original ECException is rethrown
-            // unchanged.
-            throw e.getECException();
+            // unchanged, unless earlier problems are waiting to be reported.
+            if (collector.problems.isEmpty())
+            {
+                throw e.getECException();
+            }
         }
         catch (SAXParseException e) 
         {
-            StringBuffer msg = new StringBuffer(BUFFER_SIZE);
+            // This problem ended the parse, so it is the last in the list.
+            collector.problems.add(e);
+        }
+        catch (Exception e)
+        {
+            // Any other failure, such as I/O or a bad URL, gets the same message without a
+            // position, unless earlier problems are waiting to be reported.
+            if (collector.problems.isEmpty())
+            {
+                collector.problems.add(new SAXParseException(e.getMessage(), null, null, 0, 0));
+            }
+        }
+
+        if (collector.problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuffer msg = new StringBuffer(BUFFER_SIZE);
+        for (int i = 0; i < collector.problems.size(); i++)
+        {
+            SAXParseException e = (SAXParseException) collector.problems.get(i);
+            if (i > 0)
+            {
+                msg.append("; ");
+            }
             msg.append(file.getAbsolutePath());
             // A position is added only when the parser supplied one, e.g. "/s/front.xml:12:5
             // (msg)" versus "/s/front.xml (msg)".
@@ -69,26 +104,45 @@
             msg.append(" (");
             msg.append(e.getMessage());
             msg.append(")");
-            throw new ECSystemException(
-                ECToolsMessage.ERROR_PARSE_XML,
-                getClass().getName(), 
-                "parse",
-                ECMessageHelper.generateMsgParms(msg.toString()));
         }
-        catch (Exception e)
+        throw new ECSystemException(
+            ECToolsMessage.ERROR_PARSE_XML,
+            getClass().getName(), 
+            "parse",
+            ECMessageHelper.generateMsgParms(msg.toString()));
+    }
+
+    /**
+     * Keeps the validity errors that SAXErrorHandler refuses, so that the parse can go on.
+     */
+    private class ProblemCollector implements ErrorHandler
+    {
+        private final ErrorHandler policy = new SAXErrorHandler();
+        private final List problems = new ArrayList();
+
+        public void warning(SAXParseException e) throws SAXException
         {
-            // Any other failure, such as I/O or a bad URL, gets the same message without a
-            // position.
-            StringBuffer msg = new StringBuffer(BUFFER_SIZE);
-            msg.append(file.getAbsolutePath());
-            msg.append(" (");
-            msg.append(e.getMessage());
-            msg.append(")");
-            throw new ECSystemException(
-                ECToolsMessage.ERROR_PARSE_XML,
-                getClass().getName(), 
-                "parse",
-                ECMessageHelper.generateMsgParms(msg.toString()));
+            policy.warning(e);
+        }
+
+        public void error(SAXParseException e) throws SAXException
+        {
+            try
+            {
+                policy.error(e);
+            }
+            catch (SAXParseException problem)
+            {
+                problems.add(problem);
+                // The rest of the file is only checked; the store front gets nothing more.
+                parser.setContentHandler(new DefaultHandler());
+                parser.setDTDHandler(new DefaultHandler());
+            }
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException
+        {
+            policy.fatalError(e);
         }
     }
 
